A media category whose path list is empty cannot be shown at all today. Building its group throws while it looks for a cover image, so one category without pictures or videos can take down the setup of the screen around it. Such a category should instead appear as a plain heading with its name and a count of 0, with no cover and no child entries. Tapping that heading must not open the preview, because the category has nothing of its own to show there. Categories that do have paths must look and behave exactly as they do now.

The failure sits in setData. Right after storing the bean it calls bean.getWaterPathList().get(0) to fill mUrl, and only then builds the caption in mName. With an empty path list get(0) has nothing to return and throws an IndexOutOfBoundsException. The comment above that line even says so, which makes this a known hole and not an intended contract. Nothing about an empty category is really exceptional: the caption is a type name and a count, and zero is a perfectly good count.

The consequences go beyond one missing cover. FindQuartersViewModel creates this group directly with the shared list and one bean, and setData probably runs as part of that construction. The exception then surfaces in the caller, and the groups that would have followed may never be built. Whether the caller already leaves empty categories out still has to be checked, but this class computes the count itself and should be able to cope with a count of zero.

Take a bean with type name T and no paths. Under the present lines mBean is set, the cover lookup throws, and mName is never filled. Under the new lines mUrl keeps its initial null, mName becomes "T(0)", and the loop over videoArr runs zero times, so observableVideoList gets no entries. Take a second bean with type name T and the paths a and b: both before and after, mUrl is a, mName is "T(2)", and two children are built with indexes 0 and 1.

Fixing only the cover would open a second problem. At present an empty group never gets far enough to be tapped. Once it can be built, its onClick becomes reachable, and that command opens the preview at the bean's start position, which is described as the first entry of this category in mList. An empty category has no such entry. If three categories hold 3, 0 and 2 paths, the middle one probably carries start position 3, which is the first picture of the third category. If the empty category comes last, its start position probably equals the size of the list and points past the end. Neither is something a user should get from tapping "T(0)", so the command has to return before it touches the preview.

Both decisions ask the same question, so I put it in one small private method, hasPaths, which reads the path list of the bean held in mBean. setData stores the bean before it asks, so the method is safe to use there, and by the time of a tap the bean is long in place. Keeping the condition in a single spot means the cover and the click cannot drift apart.

I considered setting mUrl to an empty string for the empty case. I prefer to leave it unset: null is already the state of a fresh ObservableField, and an empty string would look like a real path to whatever reads it. I also considered returning early from setData, but the loop is already harmless for an empty list, and a guard around just the cover line keeps the caption and the children on one path for every category. Having the caller skip empty categories would hide the name and count, which are still useful to show.

The scope stays at empty lists. A bean whose path list is null still fails, as it does now, since that points to incomplete data and not to a category that happens to be empty. The comments need attention too: the remark that an empty list throws becomes false, and the class description should say what such a category looks like. I also document mUrl and mName, because a null cover is now a state that readers of those public fields can meet.

A test should build a group from a bean with an empty path list and check that construction succeeds, mUrl holds null, the caption ends in "(0)" and observableVideoList is empty. Executing onClick on that group should leave the preview unopened. A companion case with two paths should pin the cover to the first path, the caption to "(2)" and the child count to two.

@@ -3,7 +3,8 @@
  * and builds one ItemVideoViewModel per path in observableVideoList, each tagged "item". Both the
  * group and each child open MultipleTypesVideoAndImagePreview over the shared list mList. The
  * group opens at the bean's start position, and a child opens at that start position plus its own
- * index.
+ * index. A category without any path has no entry of its own in mList: it shows only its caption
+ * with a count of 0, has no cover and no children, and a click on it does not open the preview.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -33,7 +34,14 @@
 
 public class ItemVideoListViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<VideoListBean> mBean = new ObservableField<>() ;
+    /**
+     * Cover of the group, which is the first path of the category. It stays unset (null) when the
+     * category has no paths.
+     */
     public ObservableField<String> mUrl = new ObservableField<>() ;
+    /**
+     * Caption of the group: the type name followed by the number of paths, which can be 0.
+     */
     public ObservableField<String> mName = new ObservableField<>() ;
     /**
      * The full media list passed in by the caller. It is handed to the preview on click and to
@@ -66,6 +74,11 @@
 
     //点击
     public BindingCommand onClick = new BindingCommand<>(() -> {
+        // Without paths the start position belongs to another category or lies past the end of
+        // mList, so there is nothing to open.
+        if (!hasPaths()) {
+            return;
+        }
         // Opens at the bean's start position, which is the first entry of this category in mList.
         MultipleTypesVideoAndImagePreview.getInstance()
                 //当前的context
@@ -78,14 +91,24 @@
                 .start();
     });
 
+    /**
+     * Tells whether the category has at least one image or video. mBean must be set before.
+     */
+    private boolean hasPaths(){
+        return !mBean.get().getWaterPathList().isEmpty();
+    }
+
     private void setData(VideoListBean bean){
         mBean.set(bean);
-        // The first path serves as the cover, so an empty path list throws here.
-        mUrl.set(bean.getWaterPathList().get(0));
-        // Type name T with 3 paths gives "T(3)".
-        mName.set(bean.getTypeName()+"("+bean.getWaterPathList().size()+")" );
+        List<String> videoArr = bean.getWaterPathList();
+        // The first path serves as the cover. A category without paths has no cover.
+        if (hasPaths()) {
+            mUrl.set(videoArr.get(0));
+        }
+        // Type name T with 3 paths gives "T(3)", and without paths "T(0)".
+        mName.set(bean.getTypeName()+"("+videoArr.size()+")" );
 
-        List<String> videoArr = bean.getWaterPathList();
+        // One child per path, so an empty category gets no children.
         for (int i = 0; i < videoArr.size(); i++) {
             // Passing i makes child i show path i and open the preview at start position + i.
             ItemVideoViewModel model = new ItemVideoViewModel(viewModel,mList, bean, i);
